Comparing a stored keyed reference against a search criterion is awkward today. The only comparison offered is strict equality over keyName, keyValue and tModelKey. A criterion that gives only a tModelKey and keyValue therefore never finds a reference that also carries a name. The examples publish NAICS categories with a keyName set, so such a lookup would miss them. I want a looser, search-style test: a criterion without a keyName accepts any keyName, while the value and the tModel context must still agree. Strict equality should keep working exactly as it does now.

Right now the only way to compare two keyed references is `equals`. It first compares keyName null-safely, so two null names match and a null name never matches a set one. It then calls `keyValue.equals(t.keyValue)`. Last, it runs a ladder of checks on `tModelKey`: one-sided nulls are rejected, a pair of nulls is a match, and two set keys defer to `TModelKey.equals`. That is the right meaning for identity, and the bag classes depend on it when they compare their contents element by element.

Identity is not what a search wants. When someone builds a criterion for a find call, they normally fill in the tModelKey and the keyValue and leave the keyName empty, because the name is a human label and not part of the category. The examples show the other side of this. They create a NAICS category, call `setKeyName("NAICS: Software Publishers")` and attach the NAICS tModelKey. Take a stored reference of name "NAICS: Software Publishers", key k and value "51121". A criterion built as (k, "51121") with no name fails `equals`, because the criterion's keyName is null and the stored one is not. The result is false before the value or the tModel key are even looked at. The registry stub pulls a KeyedReference out of a find request, and it probably has no better test available than this one.

I add a separate method, `matches`, and leave `equals` alone. I considered making `equals` treat a null keyName as a wildcard, but that would make equality asymmetric and would quietly change how the category and identifier bags compare their contents. A named method whose argument is clearly the criterion keeps the direction explicit: `stored.matches(criterion)`. The asymmetry is intended there. The rule is simple. If the criterion has a keyName, this reference must have the same one. If the criterion has none, any name is accepted, including none. The keyValue must be equal, and the tModelKey must agree under the same rule `equals` uses.

To keep that last part truly the same, I move the tModelKey ladder out of `equals` into a private helper, `sameTModelKey`, and call it from both methods. The helper returns `other.tModelKey == null` when this key is null, returns false when only the other key is null, and otherwise defers to `TModelKey.equals`. Those are the same three outcomes the inline checks give today, so `equals` returns exactly what it did for every input. The only difference is that the decision lives in one place and cannot drift between the strict test and the loose one. The explanatory comment on the ladder inside `equals` goes away with the checks, and the example comment stays as it is.

In `matches` I compare keyValue null-safely. The constructors accept a null keyValue, and `equals` would throw a NullPointerException in that case. A search helper should not throw just because a stored reference was built carelessly, so a null value matches only a null value. A null criterion returns false rather than throwing, and the Javadoc states this. I do not make the value comparison case-insensitive or trim whitespace. The serializing visitors handle whitespace at their own layer, and guessing at normalisation here would be a second feature.

With the example above, (k, "51121") as a criterion against the named stored reference gives false from `equals` today, and true from the new `matches`. A criterion ("other", k, "51121"), built with the key constructor and then given a name, still gives false from `matches`, because a name the criterion does state must agree. A criterion ("51121") with no tModelKey against the stored reference gives false, because the stored reference has a key and the criterion does not. That is the same context rule `equals` applies.

Two comments need updating along with the code. The summary at the top of the file describes only strict equality, so it gains a sentence about the looser test. The comment on the `tModelKey` field says equals treats null as different from any set key, and it now needs to say that `matches` does too.

A test should pin several things. `equals` gives unchanged results for all four null/non-null tModelKey combinations. `matches` ignores the keyName only when the criterion's name is null. A mismatched value or a one-sided tModelKey still fails. `matches(null)` returns false. And `matches` does not throw when the stored keyValue is null.

@@ -2,7 +2,9 @@
  * Holds a key value with an optional key name and an optional tModel key that gives the value its
  * context. Three constructors set the fields, and keyName and tModelKey can also be set later.
  * keyValue has no setter, so it is fixed at construction. equals compares all three parts, and a
- * null keyName or tModelKey matches only another null.
+ * null keyName or tModelKey matches only another null. matches is a looser test for searches: a
+ * criterion without a keyName accepts any keyName, while the keyValue and tModelKey must still
+ * agree.
  */
 package rennonia.uddi.base;
 
@@ -18,8 +20,8 @@
 
 public class KeyedReference implements Serializable, UDDIElement {
     /**
-     * Optional; null means the reference has no tModel context, which equals treats as different
-     * from any set key.
+     * Optional; null means the reference has no tModel context, which equals and matches treat as
+     * different from any set key.
      */
     protected TModelKey tModelKey = null;
     protected String keyName = null;
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Checks whether this <code>KeyedReference</code> satisfies a search criterion. Unlike
+     * <code>equals</code>, a criterion without a keyName accepts any keyName, so a criterion that
+     * gives only a tModelKey and keyValue finds references whatever they are named. A criterion
+     * with a keyName still requires the same keyName. The keyValue must be equal, with a null value
+     * matching only a null value, and the tModelKey must agree as it does in <code>equals</code>.
+     *
+     * @param criterion the <code>KeyedReference</code> to match against.
+     * @return <code>true</code> if this reference satisfies the criterion, <code>false</code>
+     *         otherwise, including when the criterion is null.
+     */
+    public boolean matches(KeyedReference criterion) {
+        if (criterion == null) {
+            return false;
+        }
+        if (criterion.keyName != null && !criterion.keyName.equals(keyName)) {
+            return false;
+        }
+        if (keyValue == null ? criterion.keyValue != null : !keyValue.equals(criterion.keyValue)) {
+            return false;
+        }
+        return sameTModelKey(criterion);
+    }
+
+    /**
      * Accepts a visitor. Required by the <code>UDDIElement</code> interface.
      * 
      * @param visitor an instance of a  <code>UDDIVisitor</code>.
@@ -130,25 +156,30 @@
             // non-null name do not.
             if (keyName == null ? t.keyName == null : keyName.equals(t.keyName)) {
                 if (keyValue.equals(t.keyValue)) {
-                    // These two one-sided checks reject a pair where only one side has a
-                    // tModelKey; after them, the keys are either both null, which counts as a
-                    // match, or both set.
-                    if ((tModelKey == null) && (t.tModelKey != null)) {
-                        return false;
-                    }
-                    if ((tModelKey != null) && (t.tModelKey == null)) {
-                        return false;
-                    }
-                    if (tModelKey == null) {
-                        return true;
-                    }
                     // Example: two references built as (k, "x") with no names match when k.equals
                     // holds. ("name", "x") and (k, "x") differ on keyName first and never reach
                     // this line.
-                    return (tModelKey.equals(t.tModelKey));
+                    return sameTModelKey(t);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Compares the tModelKey parts of this reference and another. Two null keys match, a null key
+     * never matches a set one, and two set keys match when <code>TModelKey.equals</code> holds.
+     *
+     * @param other the reference whose tModelKey is compared.
+     * @return <code>true</code> if the tModelKeys agree, <code>false</code> otherwise.
+     */
+    private boolean sameTModelKey(KeyedReference other) {
+        if (tModelKey == null) {
+            return other.tModelKey == null;
+        }
+        if (other.tModelKey == null) {
+            return false;
+        }
+        return tModelKey.equals(other.tModelKey);
+    }
 }
